Saving the game is not crash-safe. The save-file output stream opens the real save file directly, which truncates it at once. If the process is killed, the device powers off or a write fails partway, the player is left with an empty or half-written save instead of their previous progress.

Writing a save should leave the old save untouched until the new one is complete and on disk, and only then replace it. If a replacement is interrupted, loading should still find the last complete save.

Two things change for callers. Closing the save stream can now report an IOException when the new save could not be put in place. Opening a save for reading can return the previous save when the current one is missing.

Today `openSaveFileOutputStream` calls `openFileOutput(saveFile, Context.MODE_PRIVATE)` and hands the resulting stream straight to the caller. MODE_PRIVATE truncates the existing file the moment it is opened, so the old save is gone before a single new byte is written. Every byte the caller writes goes straight into the only copy. The window of vulnerability is the whole save: opening the stream, every write, and the close. Android can kill a backgrounded game process at any time, and a full disk makes `write` throw. Either way the save file ends up at whatever length was reached.

Take a caller that saves 200 bytes to a file named `save.dat`, and suppose the process dies after the first 10 bytes. Under the present code `save.dat` holds those 10 bytes. The next launch opens it through `openSaveFileInputStream`, gets a non-null stream and tries to parse a truncated record. At best the player loses everything. At worst the loader reads garbage.

The usual cure is to write somewhere else and swap the finished file in. The new stream goes to `save.dat.tmp`. Only when the caller closes the stream are the bytes flushed, synced to disk with `getFD().sync()`, and the temporary file renamed over `save.dat`. In the same scenario, the 10 bytes land in `save.dat.tmp`, `save.dat` still holds the previous complete save, and the next load reads that. If the save runs to completion, close leaves `save.dat` with all 200 bytes.

I considered relying on a single `renameTo` of the temporary file onto the target, since on Linux that replaces the destination atomically. But `File.renameTo` is documented as platform-dependent, and it may fail when the destination exists. So the swap moves the old save aside to `save.dat.bak` first, renames the temporary file into place, and then deletes the backup. If the temp→target rename fails, the backup is renamed back and close throws, so the previous save survives. The cost is a short window between the two renames in which `save.dat` does not exist. The read side covers that window: when `openFileInput(saveFile)` throws FileNotFoundException, `openSaveFileInputStream` tries `saveFile + ".bak"` before giving up.

For example, suppose only `save.dat.bak` exists after a power loss between the renames. Under the present lines that state cannot arise, but a missing file simply yields null. Under the new lines the reader gets a stream over the backup, which holds the last complete save. If both files exist, which happens when the process dies after the second rename but before the backup is deleted, the main file is newer and complete, and it is read first. A stray `.tmp` file is never read, because it may be incomplete. The next save of the same name truncates and reuses it.

Failed writes must not be committed. The wrapper is a FilterOutputStream that records any IOException thrown by `write` before rethrowing it. I override `write(byte[], int, int)` as well as `write(int)`, because FilterOutputStream's default array write goes byte by byte. That would be slow, and it would also bypass nothing, but the explicit override keeps the failure tracking on the path callers actually use. On close, a recorded failure, a failed sync or a failed close of the file stream all lead to the same outcome. The temporary file is deleted, the real save is left alone, and close throws IOException naming the save. Close is guarded so it only runs once. A second close must not repeat the renames, because the temporary file is already gone and the restore step would then move the backup over the fresh save.

Callers will notice two differences. First, nothing appears under the real name until close returns. A caller that writes and then reads the file back before closing would see the old contents, but a correct caller closes first, and the stream contract already requires closing. Second, close can now throw IOException for reasons a plain file stream rarely had. `OutputStream.close` already declares IOException, so callers must already catch or propagate it. Probably they catch it around the whole save and just log it. Either way a failed save now keeps the old data, where before it silently left a broken file.

The input method's other behaviour stays the same. When neither the file nor its backup exists it still returns null, the caller still owns the stream, and the null check in callers remains necessary. The output method still returns null when the temporary file cannot be opened, mirroring the input variant.

Permissions stay as they were. The temporary file is created with MODE_PRIVATE, and rename keeps the inode and its mode, so the final `save.dat` is still private to the app. This is also why I open the temporary file through `openFileOutput` rather than constructing a FileOutputStream on a File myself. The paths for the rename come from `getFileStreamPath`, which resolves names in the same directory that `openFileOutput` and `openFileInput` use, so all three files sit side by side.

The suffixes are private constants on the activity. The wrapper class is a private static nested class that receives the stream and the three File objects, so it holds no reference to the activity. That matters because a save might still be in flight while the activity is being torn down.

I also considered deleting leftover `.tmp` files in `onCreate`. But scanning `fileList()` for a suffix could remove files this class never wrote, and a stale temp file is harmless and gets overwritten on the next save, so I leave cleanup out.

The existing comments change with this. The comment in the output method describes MODE_PRIVATE truncating the save file, which would no longer be true of the real save. The comment in the input method says a missing file yields null, which now needs the backup fallback. The class header's mention of private save-file streams gets the new guarantee.

A test should pin down several things. Writing and closing replaces the contents and leaves no `.bak` or `.tmp` behind. A write that throws, followed by close, leaves the old bytes intact and makes close throw. Abandoning a stream without closing leaves the old save readable. With only the `.bak` present, the reader returns its bytes. Closing twice does not disturb a committed save.

@@ -3,7 +3,9 @@
  * and the pause, resume and destroy callbacks forward to that view's mGame, so the game follows
  * the activity's lifecycle. The back key only sets static flags on _Game and does not close
  * anything itself. Other classes can also use the numbered error dialogs, which end the activity,
- * the name-input screen, private save-file streams and dismissal of a wait dialog.
+ * the name-input screen, private save-file streams and dismissal of a wait dialog. Save-file
+ * writes go to a temporary file and only replace the real save once the stream is closed, so an
+ * interrupted save keeps the previous one.
  */
 package com.velvalin.mms;
 
@@ -21,9 +23,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -40,6 +45,16 @@
      * currently showing.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Save files are first written under this suffix and only renamed over the real file once the
+     * caller closes the stream, so an interrupted write never replaces a good save.
+     */
+    private static final String SAVE_TEMP_SUFFIX = ".tmp";
+    /**
+     * The previous save is kept under this suffix while the new one is moved into place, and is
+     * read instead of the real file if that move was cut off halfway.
+     */
+    private static final String SAVE_BACKUP_SUFFIX = ".bak";
     
     /* (non-Javadoc)
      * @see android.app.Activity#onPause()
@@ -301,11 +316,17 @@
     {
     	InputStream is = null;
     	    	
-    	// A missing file is swallowed, so the method returns null. Callers must check for null
-    	// before reading, and they own the stream and must close it.
+    	// If the real file is missing but a backup exists, a save was cut off after the old file
+    	// was moved aside, so the backup is the last complete save and is read instead. When
+    	// neither exists the method returns null. Callers must check for null before reading, and
+    	// they own the stream and must close it.
     	try {
-    		is = MainActivity.this.openFileInput(saveFile);	    		
+    		is = MainActivity.this.openFileInput(saveFile);
 		}catch (FileNotFoundException e) {
+			try {
+				is = MainActivity.this.openFileInput(saveFile + SAVE_BACKUP_SUFFIX);
+			} catch (FileNotFoundException e2) {
+			}
 		}
 		
     	return is;
@@ -319,15 +340,107 @@
     	OutputStream os =null;
     			
 		try {
-    		// MODE_PRIVATE truncates any existing file with this name and keeps it readable only
-    		// by this app. If it cannot be opened, the method returns null just as the input
-    		// variant does.
-    		os = MainActivity.this.openFileOutput(saveFile,Context.MODE_PRIVATE);
+    		// Bytes go to a temporary file next to the save, opened with MODE_PRIVATE so it stays
+    		// readable only by this app. The real file is only replaced when the caller closes the
+    		// returned stream, so a crash or a failed write in the middle leaves the previous save
+    		// untouched. If the temporary file cannot be opened, the method returns null just as
+    		// the input variant does.
+    		FileOutputStream tmp = MainActivity.this.openFileOutput(saveFile + SAVE_TEMP_SUFFIX, Context.MODE_PRIVATE);
+    		os = new SaveFileOutputStream(tmp,
+    				getFileStreamPath(saveFile + SAVE_TEMP_SUFFIX),
+    				getFileStreamPath(saveFile),
+    				getFileStreamPath(saveFile + SAVE_BACKUP_SUFFIX));
 		}
 		catch (FileNotFoundException e) {
 		}
 		
 		return os;
+    }
+    
+    /**
+     * Wraps the stream of a temporary save file. Closing it syncs the bytes to disk and then moves
+     * the temporary file over the real save, keeping the old save as a backup until that move has
+     * succeeded. If any write failed, closing discards the temporary file, leaves the old save in
+     * place and throws.
+     */
+    private static class SaveFileOutputStream extends FilterOutputStream {
+    	private final FileOutputStream mFileStream;
+    	private final File mTempFile;
+    	private final File mTargetFile;
+    	private final File mBackupFile;
+    	private boolean mFailed = false;
+    	private boolean mClosed = false;
+
+    	SaveFileOutputStream(FileOutputStream fileStream, File tempFile, File targetFile, File backupFile) {
+    		super(fileStream);
+    		mFileStream = fileStream;
+    		mTempFile = tempFile;
+    		mTargetFile = targetFile;
+    		mBackupFile = backupFile;
+    	}
+
+    	@Override
+    	public void write(int b) throws IOException {
+    		try {
+    			out.write(b);
+    		} catch (IOException e) {
+    			mFailed = true;
+    			throw e;
+    		}
+    	}
+
+    	@Override
+    	public void write(byte[] b, int off, int len) throws IOException {
+    		try {
+    			out.write(b, off, len);
+    		} catch (IOException e) {
+    			mFailed = true;
+    			throw e;
+    		}
+    	}
+
+    	@Override
+    	public void close() throws IOException {
+    		// A second close must not repeat the renames, or the restore step could move the
+    		// backup over the save that was just committed.
+    		if (mClosed)
+    			return;
+    		mClosed = true;
+    		try {
+    			mFileStream.flush();
+    			mFileStream.getFD().sync();
+    		} catch (IOException e) {
+    			mFailed = true;
+    		}
+    		try {
+    			mFileStream.close();
+    		} catch (IOException e) {
+    			mFailed = true;
+    		}
+    		if (mFailed) {
+    			mTempFile.delete();
+    			throw new IOException("save file was not written completely: " + mTargetFile.getName());
+    		}
+    		commit();
+    	}
+
+    	private void commit() throws IOException {
+    		boolean hadTarget = mTargetFile.exists();
+    		if (hadTarget) {
+    			mBackupFile.delete();
+    			if (!mTargetFile.renameTo(mBackupFile)) {
+    				mTempFile.delete();
+    				throw new IOException("could not keep a backup of " + mTargetFile.getName());
+    			}
+    		}
+    		if (!mTempFile.renameTo(mTargetFile)) {
+    			if (hadTarget)
+    				mBackupFile.renameTo(mTargetFile);
+    			mTempFile.delete();
+    			throw new IOException("could not replace " + mTargetFile.getName());
+    		}
+    		mBackupFile.delete();
+    	}
     }
     
     public void dismissProgressDialog()
